The entity DAO takes batches for insert and update only as arrays. Callers that hold entities in a List or Set have to turn them into an array first, and that is awkward with a generic element type. Callers should be able to hand a collection of entities straight to insert and update and get back the total affected row count, as the array forms return today.

The interface offers two batch operations, update(T[] objs) and insert(T[] objs). Two of the reads that deal with many entities already use the collections API: listAll and pageAll return List<T>. A caller that loads a list, changes it and writes it back must build a T[] again. Because T is a type parameter, that needs a typed array from the call site, such as list.toArray(new Foo[0]), or an unchecked cast. The gap is in the write side of the interface, not in the implementation. I know EntityDao already has a public insert(Collection<T> beans). The interface just does not declare it, so code that programs against IEntityDao cannot reach it.

For insert, I declare insert(Collection<T> objs) as an abstract method beside insert(T[] objs). EntityDao already provides a method with that exact signature, so it now implements the interface method without changes, and it probably keeps whatever batching it does. For update, I know of no collection form in the implementation. Declaring it abstract would break EntityDao, so I make it a default method that loops over the collection, calls update(T) for each element and adds up the returned counts. I could convert the collection to an array and call update(T[]), but building a generic array inside the interface needs an unchecked cast or reflection. The loop is simpler and relies only on the single-entity update contract, which is already part of this interface. Any implementation that has a better batch path can override the default.

The new overloads also need java.util.Collection imported next to the existing java.util.List import. The Javadoc for each new method follows the file's convention of a short Chinese summary and @param and @return tags.

Overload resolution stays safe for existing callers. For an IEntityDao<Foo>, update(foo) still picks update(T), and update(fooArray) still picks update(T[]), because a Foo[] is not a Collection. A List<Foo> now matches update(Collection<T>), and before it matched nothing. Inside the default method the loop variable is typed T, so update(obj) resolves to the single-entity overload and cannot recurse. A null argument was already ambiguous between the T and T[] forms and stays ambiguous. An empty collection makes the default update return 0 without touching the database.

As an example, take a List<Foo> holding two entities whose rows both exist. Today dao.update(list) does not compile, and the caller has to write dao.update(list.toArray(new Foo[0])). With the change, dao.update(list) calls update on each entity, each returns 1, and the result is 2. dao.insert(list) with three new entities goes to EntityDao's existing collection insert and returns whatever that method reports today. A test should check that update over an empty list returns 0, that update over two existing rows returns 2 and persists both changes, and that insert through an IEntityDao reference with a List compiles and gives the same result as calling EntityDao directly.

@@ -1,5 +1,6 @@
 package com.wk.db;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -207,6 +208,20 @@
 	public int update(T[] objs);
 	
 	/**
+	 * 更新一组对象，逐个调用update(T)并累计更新的记录数
+	 * 
+	 * @param objs
+	 * @return
+	 */
+	public default int update(Collection<T> objs) {
+		int count = 0;
+		for (T obj : objs) {
+			count += update(obj);
+		}
+		return count;
+	}
+	
+	/**
 	 * 删除对象
 	 * @param id
 	 * @return
@@ -286,6 +301,14 @@
 	public int insert(T[] objs);
 	
 	/**
+	 * 插入一组对象
+	 * 
+	 * @param objs
+	 * @return
+	 */
+	public int insert(Collection<T> objs);
+	
+	/**
 	 * 去存储一个对象，如果主键存在则执行更新，否则执行插入操作
 	 *
 	 * @param obj
